The favourite loader can fetch passing times for only two days: today or tomorrow, chosen by a boolean. Someone planning a trip a few days ahead cannot load the schedule of a favourite stop for that day. The date helpers next to it are just as fixed: they offer tomorrow and two days from now, but no general number of days ahead. We want to request passing times for any day from today onwards and to compute "n days from now" and "start of the day n days from now". Existing calls must keep exactly their current behaviour.

Today `createFavoriteLoader` takes a `boolean today`. It picks one of two date expressions: the formatted current time, or the formatted result of `tomorrow()`. Both are formatted as yyyy-MM-dd in the default time zone and put into the params as "date". The rest of the method is independent of the day chosen. It builds the lineId and pointId params, creates a `PassingTime` mutation, inserts it, wraps it in a `StopMutationLoader` and starts a sync. So the two-day limit lives entirely in that if/else around `date`, and in the shape of the boolean parameter.

The date helpers are shaped the same way. `tomorrow()` adds 24*60*60*1000 ms to now and returns a `Date`. `twoDaysFromNow()` adds 2 * 24 * 60 * 60 * 1000 to the calendar's millis and returns the `Calendar`. `startOfTwoDaysFromNow()` takes that calendar and zeroes the hour, minute, second and millisecond. Each is a hard-coded special case of "now plus k days", and "start of the day k days from now". I know of one fragment that uses `startOfTwoDaysFromNow()` as an end time, and another that uses `twoDaysFromNow()` as a maximum date. So these helpers already serve as the horizon for what the screens ask for. A general form is the missing piece.

The comment in `twoDaysFromNow()` is worth reading closely. It notes that 172,800,000 still fits in an int before it is added to the long. That is true for 2. The expression `2 * 24 * 60 * 60 * 1000` is evaluated in int arithmetic, and only the result is widened when added to `getTimeInMillis()`. If I simply parameterise that expression as `days * 24 * 60 * 60 * 1000`, it overflows once `days` reaches 25. 25 × 86,400,000 is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, so the offset would wrap to a negative number. A general helper must therefore multiply in long. I introduce a private `long` constant for one day, written as `24L * 60 * 60 * 1000`, and multiply the int day count by it. The whole product is then a long.

I add `daysFromNow(int days)`, which returns a default-zone `Calendar` set to now plus `days * DAY_IN_MILLIS`. I also add `startOfDaysFromNow(int days)`, which takes that calendar and applies the same six-argument `set` plus the `MILLISECOND` clear that `startOfTwoDaysFromNow()` uses today. The existing helpers then become one-line delegations. `tomorrow()` returns `daysFromNow(1).getTime()`, `twoDaysFromNow()` returns `daysFromNow(2)` and `startOfTwoDaysFromNow()` returns `startOfDaysFromNow(2)`. The old int-overflow comment goes away with the int expression it described. The example about 15:30:12.345 on the 10th becoming 00:00:00.000 on the 12th moves to the general helper, with days 2 stated. The javadoc on `tomorrow()` still holds: it still adds exactly 86,400,000 ms and keeps the time of day.

For the loader, I keep the boolean signature, because `LinePositionShowFragment` calls `createFavoriteLoader(getActivity(), selectedStop, true)`. It delegates to a new overload with the same name that takes `int daysAhead`, passing 0 for true and 1 for false. Java cannot convert a boolean to an int, so the existing call with `true` still resolves unambiguously to the boolean overload. The new overload holds the body that used to be in the boolean method. The only difference is that `date` is computed as the yyyy-MM-dd format of `daysFromNow(daysAhead).getTime()` instead of the if/else.

I considered replacing the boolean with the int outright. That would break the existing caller and change a public signature for no gain. I also considered adding more boolean-like variants, or an enum of today/tomorrow/day-after. An enum only moves the hard-coding somewhere else and still cannot express "five days from now". An int offset matches how the helpers are now expressed and how callers think about it.

Equivalence for the existing paths needs care. With `today` true, the old code formatted `Calendar.getInstance().getTime()`. The new code formats `daysFromNow(0).getTime()`, which is `Calendar.getInstance()` with 0 ms added, so it is the same instant. With `today` false, the old code formatted `tomorrow()`, which was now plus 86,400,000 ms. The new code formats now plus `1 * DAY_IN_MILLIS`, which is the same 86,400,000 ms. `tomorrow()` itself now goes through the same helper, and the value it returns is unchanged. The mutation, its params keys and their order, the insert and the sync start are untouched, so what the server receives for these calls stays the same.

Some examples with values. A call at 23:30 on the 4th with `today` false yields "date" for the 5th, both before and after the change. A call at 10:00 on the 4th with the new overload and daysAhead 3 adds 259,200,000 ms. That lands at 10:00 on the 7th and yields the 7th, a request the current code cannot make at all. For the helpers, `twoDaysFromNow()` at 15:30 on the 10th gives 15:30 on the 12th either way. `startOfDaysFromNow(30)` at any time on the 1st of a 31-day month gives midnight on the 31st. The same arithmetic written in int, as the old `twoDaysFromNow()` did for 2, would have wrapped.

Negative offsets are the main edge case. For `daysFromNow` a negative count simply goes back in time. That is harmless and consistent with the arithmetic, so I allow it and say so in its comment. For the loader, a negative `daysAhead` would store and sync a `PassingTime` mutation for a past day, which the planner has no use for. So the int overload throws an `IllegalArgumentException` before it creates any loader, JSON or mutation, and nothing is stored or synced. Its javadoc states this next to the existing note that a `JSONException` is rethrown unchecked. The boolean overload can never produce a negative value, so existing callers cannot hit this.

The "whole days of 86,400,000 ms" semantics stay deliberately the same as `tomorrow()`. That keeps the behaviour of the existing callers identical. Across a daylight saving change, the wall-clock time can shift by an hour. For a late-evening call that might in principle move the formatted date, exactly as it already can for `tomorrow()`. Switching to `Calendar.add(Calendar.DAY_OF_MONTH, n)` would avoid that. But it would change what the boolean path produces in those rare cases, and the task asks for existing calls to behave as before, so I leave that alone. `createLinePositionMutation` and `setFavorite` are unrelated to the day offset and stay as they are.

A test should pin down several things. The boolean overload and the int overload with 0 and 1 produce identical "date" params. `daysFromNow(25)` lies 2,160,000,000 ms after a reference `Calendar` taken just before, and is not in the past. `startOfDaysFromNow(2)` has hour, minute, second and millisecond all 0 and falls on the same calendar day as `twoDaysFromNow()`. `createFavoriteLoader` with -1 throws `IllegalArgumentException` without inserting a mutation. These cover the compatibility guarantee, the overflow reason for the long constant, and the new guard.

@@ -31,23 +31,33 @@
 
 	public static final String TAG = FavoriteHelper.class.getSimpleName();
 	
+	/** One day in milliseconds, as a long so that multiples of it cannot overflow an int. */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	
 	/**
-	 * The params are lineId, pointId and date. The date is formatted as yyyy-MM-dd in the default
-	 * time zone, so a call at 23:30 on the 4th with today false yields the 5th. A JSONException is
-	 * rethrown unchecked, so nothing is stored or synced.
+	 * Same as createFavoriteLoader with a day offset of 0 when today is true and 1 when it is false.
 	 */
 	public static MutationLoader createFavoriteLoader(FragmentActivity activity, LineStop favorite, boolean today) {
+		return createFavoriteLoader(activity, favorite, today ? 0 : 1);
+	}
+	
+	/**
+	 * The params are lineId, pointId and date. The date is now plus daysAhead whole days of
+	 * 86,400,000 ms, formatted as yyyy-MM-dd in the default time zone, so a call at 23:30 on the
+	 * 4th with daysAhead 1 yields the 5th and with daysAhead 3 yields the 7th. A negative daysAhead
+	 * throws an IllegalArgumentException and a JSONException is rethrown unchecked; in both cases
+	 * nothing is stored or synced.
+	 */
+	public static MutationLoader createFavoriteLoader(FragmentActivity activity, LineStop favorite, int daysAhead) {
+		if (daysAhead < 0)
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		
 		try {
 			EntityLoader<Mutation> mutationLoader = new EntityLoader<Mutation>(activity, Mutation.class);
 			JSONObject params = new JSONObject();
 			params.accumulate("lineId", favorite.getLine().getId());
 			params.accumulate("pointId", favorite.getPoint().getId());
-			String date;
-			
-			if(today)
-				date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-			else
-				date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow());
+			String date = new SimpleDateFormat("yyyy-MM-dd").format(daysFromNow(daysAhead).getTime());
 			
 			params.accumulate("date", date);
 			
@@ -69,27 +79,38 @@
 	 */
 	public static Date tomorrow() 
 	  {
-	      long ms = Calendar.getInstance().getTime().getTime();
-	      ms += 24*60*60*1000;
-	      Date tomorrow = new Date();
-	      tomorrow.setTime(ms);
-	      return tomorrow;
+	      return daysFromNow(1).getTime();
 	  }
 	
 	public static Calendar twoDaysFromNow() {
+		return daysFromNow(2);
+	}
+	
+	public static Calendar startOfTwoDaysFromNow() {
+		return startOfDaysFromNow(2);
+	}
+	
+	/**
+	 * Returns a default-zone calendar set to now plus the given number of whole days of
+	 * 86,400,000 ms each, so the time of day is kept rather than reset to midnight. The sum is
+	 * done in long arithmetic, so large offsets do not overflow; negative offsets go back in time.
+	 */
+	public static Calendar daysFromNow(int days) {
 		Calendar now = Calendar.getInstance();
-		// 2 × 86,400,000 = 172,800,000 ms, which still fits in an int before it is added to the
-		// long.
-		now.setTimeInMillis(now.getTimeInMillis() + 2 * 24 * 60 * 60 * 1000);
+		now.setTimeInMillis(now.getTimeInMillis() + days * DAY_IN_MILLIS);
 		return now;
 	}
 	
-	public static Calendar startOfTwoDaysFromNow() {
-		Calendar now = twoDaysFromNow();
+	/**
+	 * Returns the start of the day that lies the given number of days from now, in the default
+	 * time zone.
+	 */
+	public static Calendar startOfDaysFromNow(int days) {
+		Calendar now = daysFromNow(days);
 		// Sets the hour of day, minute, second and millisecond to 0.
 		now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		// The six-argument set leaves milliseconds unchanged, so they are cleared here. For
-		// example, 15:30:12.345 on the 10th becomes 00:00:00.000 on the 12th.
+		// example, 15:30:12.345 on the 10th with days 2 becomes 00:00:00.000 on the 12th.
 		now.set(Calendar.MILLISECOND, 0);
 		return now;
 	}
